When building a RemoteConfig fails, nothing tells you which of the thirteen providers was at fault. A provider that throws sends its exception straight out of get with no mention of which dependency was being fetched. A null provider fails the same way, with a bare NullPointerException on the get line. With so many inputs this makes failures slow to trace. Please make a failure from get identify the field that failed. Callers must still receive the same exception type and message they get today, so existing catch blocks keep working.

Today get builds a RemoteConfig in one expression. It calls each of the thirteen providers inline as a constructor argument, in field order from requests to cookies. The comment above that line says a throwing provider stops the rest and no RemoteConfig is built. The constructor's javadoc also warns that providers are not null-checked, so a null one fails at get. In both cases the exception that escapes tells you nothing about which provider was involved.

A throwing provider surfaces its own exception, whose stack trace leads into whatever that provider does internally. A null provider gives a NullPointerException pointing at the single long return line, where all thirteen get calls sit together. In both cases someone has to work out by hand which of requests, sessions, outcomeTracker and the rest was being called. That is a real gap for a class whose whole job is fanning out to many dependencies.

The obvious approach is to catch the failure and wrap it in a new exception that names the field. I don't want that, because it changes the type that escapes get. Any caller catching a specific exception from a provider would stop matching, and the task says callers must keep getting what they get today. Instead, each provider call goes through a small private static helper, provide, which takes the provider and the field name. If provider.get() throws a RuntimeException, the helper attaches a suppressed IllegalStateException with the text "RemoteConfigFactory could not obtain <name> for RemoteConfig" and rethrows the same exception object. The type, message and cause stay as they were. The name appears under "Suppressed:" in the printed stack trace, and code can also find it through getSuppressed.

Only RuntimeException is caught. The get method declares no checked exceptions, so that covers everything a provider can throw apart from Errors. Errors such as OutOfMemoryError should pass through untouched. The null-provider case is covered as well. Because the helper receives the provider as an argument, calling get on a null one throws the NullPointerException inside the try block. It is annotated with the field name just like any other failure. So the constructor's javadoc should now say that a null provider fails at get with an exception that names its field.

Ordering does not change. The arguments to new RemoteConfig are still evaluated left to right, and each is now a provide call in the same field order. A throw still prevents the later providers from running. The comment in get stays true, and I extend it to describe the suppressed note. The explicit name strings must match the field names exactly, since they are the only link back to the source.

Two examples. Suppose the settings provider throws IllegalArgumentException("bad ttl"). Today get throws that exception, with no suppressed entries and nothing that mentions settings. Afterwards get throws the very same IllegalArgumentException, still with the message "bad ttl". It carries one suppressed IllegalStateException reading "RemoteConfigFactory could not obtain settings for RemoteConfig". metadata's provider and everything before it ran, and flags and cookies were not called. Now suppose flags is null. Today that is a NullPointerException from the return line. Afterwards it is a NullPointerException with a suppressed note naming flags.

There are some edge cases. If a provider keeps rethrowing a single cached exception instance, each failed get adds another suppressed note to it. That is harmless, and the notes all name the same field. If the exception was created with suppression disabled, addSuppressed does nothing and the behaviour is simply today's. Exceptions thrown by the RemoteConfig constructor itself are not annotated, because they come from no provider. The file's top comment and the class javadoc should each gain a sentence about this behaviour so the documentation matches.

A test should give the factory stub providers, with one of them throwing a known RuntimeException. It should assert that get throws that same instance, and that getSuppressed has exactly one element whose message contains the field name. It should also assert that the providers after the failing one were never called. A second case passes null for one provider and checks that the NullPointerException names that field. A happy-path test should confirm that every provider is called once and their values reach the RemoteConfig unchanged.

@@ -2,7 +2,8 @@
  * Assembles a RemoteConfig by pulling one value from each of thirteen providers whenever get runs.
  * The factory holds only providers, so each RemoteConfig reflects what those providers return at
  * call time rather than at construction. create is a static equivalent of the constructor, passing
- * the providers through in the same order.
+ * the providers through in the same order. When a provider throws, the exception leaving get is
+ * the provider's own, annotated with a suppressed note naming the field that failed.
  */
 package app.runtime;
 
@@ -14,7 +15,8 @@
 
 /**
  * Implements InstanceFactory<RemoteConfig>, so anything expecting an
- * InstanceProvider<RemoteConfig> can take it directly.
+ * InstanceProvider<RemoteConfig> can take it directly. Failures from get keep their original
+ * type and message, so callers catching specific provider exceptions are unaffected.
  */
 public final class RemoteConfigFactory implements InstanceFactory<RemoteConfig> {
     /**
@@ -36,7 +38,8 @@
 
     /**
      * Stores the providers without calling them; no provider runs until get, and none is checked
-     * for null, so a null provider fails at get.
+     * for null, so a null provider fails at get with a NullPointerException whose suppressed note
+     * names its field.
      */
     public RemoteConfigFactory(InstanceProvider<RequestInfo> requests, InstanceProvider<SessionInfo> sessions, InstanceProvider<OutcomeTracker> outcomeTracker, InstanceProvider<ContentLoader> loader, InstanceProvider<ResultHandler> resultHandler, InstanceProvider<Executor> executor, InstanceProvider<AdScheduler> scheduler, InstanceProvider<RewardInfo> reward, InstanceProvider<ActivityTracker> activityTracker, InstanceProvider<AdMetadata> metadata, InstanceProvider<AdSettings> settings, InstanceProvider<JSONObject> flags, InstanceProvider<AdCookieStore> cookies) {
         this.requests = requests;
@@ -62,7 +65,35 @@
     public final RemoteConfig get() {
         // Java evaluates arguments left to right, so providers are called in field order, requests
         // first and cookies last; if one throws, the ones after it are not called and no
-        // RemoteConfig is built.
-        return new RemoteConfig(this.requests.get(), this.sessions.get(), this.outcomeTracker.get(), this.loader.get(), this.resultHandler.get(), this.executor.get(), this.scheduler.get(), this.reward.get(), this.activityTracker.get(), this.metadata.get(), this.settings.get(), this.flags.get(), this.cookies.get());
+        // RemoteConfig is built. The exception that escapes is the provider's own, carrying a
+        // suppressed note that names the failing field.
+        return new RemoteConfig(
+                provide(this.requests, "requests"),
+                provide(this.sessions, "sessions"),
+                provide(this.outcomeTracker, "outcomeTracker"),
+                provide(this.loader, "loader"),
+                provide(this.resultHandler, "resultHandler"),
+                provide(this.executor, "executor"),
+                provide(this.scheduler, "scheduler"),
+                provide(this.reward, "reward"),
+                provide(this.activityTracker, "activityTracker"),
+                provide(this.metadata, "metadata"),
+                provide(this.settings, "settings"),
+                provide(this.flags, "flags"),
+                provide(this.cookies, "cookies"));
+    }
+
+    /**
+     * Calls one provider and, if it throws, records which field it came from before rethrowing
+     * the same exception unchanged. A null provider is reported the same way.
+     */
+    private static <T> T provide(InstanceProvider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "RemoteConfigFactory could not obtain " + name + " for RemoteConfig"));
+            throw e;
+        }
     }
 }
